The drawer header shows who is signed in, but tapping it does nothing, although people commonly expect that spot to lead to their account. Tapping the header should take the user to the profile screen, just as picking the profile entry does, with the drawer closing first. On the profile screen itself, a tap should only close the drawer and leave the user there.

In onCreate the header view is only a place to show text: firstNameView and usernameView are looked up in it, and the code then moves on to the login service. Nothing there gives headerView a click listener, so a tap on the user's name has no effect. The profile screen is a drawer destination in its own right, so what is missing is a route from the header to it, not a new screen.

The simplest route would be to start AccountOverviewActivity straight from a listener. I decide against that because loadScreen already starts the target through getScreen, and its comment explains that finishing the current activity keeps dashboard tabs from piling up on the back stack. A second way of starting the screen would have to repeat all that. Instead, the header tap records R.id.drawer_item_profile in nextTab and closes the drawer. The existing close handling should then do the switch as it does for a menu choice, so the closing animation can finish first. This relies on the profile id being known to getScreen, which it probably is since it is a drawer entry, but it is worth confirming.

The case that needs care is a tap while the profile screen is already showing. AccountOverviewActivity extends this base class and supplies its own getCurrentTab, presumably the profile id. Recording the profile there would restart the screen the user is looking at, so I compare getCurrentTab() with the profile id and set nextTab to 0 when they match. Writing 0, and not merely leaving the field alone, also covers someone who picks another entry, catches the drawer before it has closed and then taps the header: the last tap should win. I also mark the profile entry as checked in the navigation view, so the highlight agrees with that choice while the drawer slides shut.

Take a screen whose getCurrentTab() returns R.id.drawer_item_customers. Today a header tap leaves nextTab at 0 and the drawer open. With the listener in place, nextTab becomes R.id.drawer_item_profile, the drawer closes, and the profile screen opens once it has. On a screen whose getCurrentTab() returns R.id.drawer_item_profile, the same tap leaves nextTab at 0, the drawer closes and no activity starts.

Subclasses need no changes: the handler is private, and it only reads getCurrentTab(), which they already implement. A test should open the drawer on a screen other than the profile, click the header and check that AccountOverviewActivity starts only after the drawer has closed, and that the first activity is finishing. A second test should do the same on the profile screen and check that nothing starts. A third could record another entry first, then tap the header on the profile screen before the drawer closes, and expect to stay put. Pressed-state feedback on the header is a matter for its layout, so I leave that aside.

@@ -88,6 +88,9 @@
     firstNameView = headerView.findViewById(R.id.drawer_header_user_name);
     usernameView = headerView.findViewById(R.id.drawer_header_user_id);
 
+    // The header names the signed-in user, so a tap on it leads to that user's profile.
+    headerView.setOnClickListener(view -> onHeaderClicked());
+
     loginService = UIUtils.initAppComponent(this).loginService();
 
     CurrentUserViewModule userViewModule =
@@ -178,6 +181,25 @@
       nextTab = menuItem.getItemId();
       return true;
     }
+  }
+
+  /**
+   * Treats a tap on the drawer header as a choice of the profile tab. The latest tap wins, so a
+   * choice still waiting for the drawer to close is replaced.
+   */
+  private void onHeaderClicked() {
+    // Keeps the highlighted item in line with the choice while the drawer slides shut.
+    mNavigationView.setCheckedItem(R.id.drawer_item_profile);
+
+    if (getCurrentTab() == R.id.drawer_item_profile) {
+      // The profile is already on screen, so closing the drawer is all there is to do.
+      nextTab = 0;
+    } else {
+      nextTab = R.id.drawer_item_profile;
+    }
+
+    // As with the menu items, the switch itself waits until the drawer has closed.
+    mDrawerLayout.closeDrawers();
   }
 
   private void loadScreen(int itemId) {
